The drawer test can pass while the drawer starts the wrong screens. Both MainActivity and AboutUsActivity are built with Robolectric from whatever intent comes off the queue, and nothing checks which activity that intent targets. The feedback row is said to arrive wrapped in a chooser, but that is never asserted. Nothing checks that the onboarding intent the test discards was actually started, or that each row starts only one screen. The test should fail when a row opens the wrong activity, skips the chooser, or starts extra screens.

The test reads started intents one at a time from Robolectric's queue with `getNextStartedActivity`, then feeds some of them into `Robolectric.buildActivity`. That call creates whichever activity class it is given, no matter which class the intent names. So building `MainActivity` from the gender screen's intent, or `AboutUsActivity` from the intent started by drawer row 8, proves only that an intent existed. It does not prove that the intent pointed at that activity. The about check is the clearest case. The text "Buyit reúne" comes from AboutUsActivity's own layout, so if row 8 started some other activity, the assertion would still pass.

Several smaller checks rest on assumptions the test never states. The first `getNextStartedActivity()` on the gender screen is thrown away as "the onboarding", and the comment says this leaves the woman button's intent next in line. If no onboarding intent was started, that call returns null and does nothing, and the test goes on without noticing that its premise was false. The feedback comment says the mail intent arrives inside a chooser, but only the inner intent's `EXTRA_EMAIL` is checked. A feedback row that started a bare send intent would fail only by a NullPointerException on `mail`, because `EXTRA_INTENT` would be missing. A row that starts the right intent twice would leave a stray entry in the queue, and the next row's read would take it as its own.

The cure is to pin down each intent before using it. For the two intents passed to `buildActivity`, I keep them in locals, `toMain` and a new local for the about intent. I assert that `getComponent().getClassName()` equals the expected class's `getName()`. Then I build the activity from the checked intent instead of a second queue read. Comparing class names is less strict than comparing a whole `ComponentName`, but it avoids guessing the package the app is installed under, and the class name alone is enough to catch a row that opens the wrong screen.

I also considered asserting on `shadowOf(main).getNextStartedActivityForResult()` or on the intent's flags. I chose not to. Nothing in this test suggests the drawer uses results or special flags, and asserting on them would bind the test to details the task does not ask about.

For the onboarding, wrapping the existing discard in `assertNotNull` keeps its role as a queue-clearing step and makes its premise explicit. This needs one new static import, `assertNotNull`, placed in alphabetical order among the other JUnit asserts. After the woman button's intent is taken, an `assertNull` on the gender shadow confirms it was the only screen started by the click.

For the outside rows I add an `assertNull(shadowOf(main).getNextStartedActivity())` after each one is read. Then rate, share, feedback and about are each shown to start exactly one screen, and a duplicate can no longer be mistaken for the next row's intent. The feedback read becomes a local `feedback` whose action must be `Intent.ACTION_CHOOSER`, just as share's already is. The mail intent is then taken from its `EXTRA_INTENT`. The existing comment about the chooser now describes a checked fact, so it stays. The comment above the about screen changes, because the intent is now checked before the screen is built from it.

Tab rows get one extra check too. The header case already shows that clicks at positions 2, 3 and 0 start nothing, but the products click at position 1 comes after that check. A products row that wrongly started a screen would leave an intent queued, and the rate click would then read it as its own. An `assertNull` right after the products assertion catches that case at the row that caused it and names it clearly.

Two examples show the difference. First, suppose row 8 mistakenly starts the feedback chooser. Today the test builds AboutUsActivity from that chooser intent, finds "Buyit reúne…" in its layout, and passes. With the new lines, the chooser's component is null, so the class name check throws a NullPointerException at that row. An explicit intent for another activity would instead fail the class name comparison with both names in the message. Second, suppose row 5 starts the rate view twice. Today the second copy is read as share's intent, and the failure blames share for the wrong action. With the new lines, the `assertNull` right after the rate checks fails and points at rate.

None of the existing assertions are loosened or removed. The page numbers, the rate URL with "&hl=es", the share chooser wrapping `ACTION_SEND`, the email array and the about text check all stay as they are. The only difference is that each intent is validated before it is trusted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,19 @@
         TestShop.start();
         SelectGenderActivity gender = Robolectric.buildActivity(SelectGenderActivity.class).setup().get();
         // Taking this intent off the queue leaves the woman button's intent as the next one read.
-        shadowOf(gender).getNextStartedActivity(); // the onboarding
+        // The onboarding must really have been started, or the next read would not be the woman
+        // button's intent.
+        assertNotNull(shadowOf(gender).getNextStartedActivity()); // the onboarding
         gender.findViewById(R.id.bt_gender_woman).performClick();
+        // buildActivity creates MainActivity whatever the intent names, so the intent is checked
+        // to target MainActivity, and to be the only one the button started, before it is used.
+        Intent toMain = shadowOf(gender).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(shadowOf(gender).getNextStartedActivity());
         // Building MainActivity from that intent gives it whatever extras the gender screen put in
         // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(gender).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ListView drawer = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.drawer)).getListView();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // rows after the header: products, search, wishlist, options, rate, share, feedback, about us
@@ -55,28 +64,41 @@
         // opens page n - 1.
         drawer.performItemClick(null, 1, 1);
         assertEquals(0, pager.getCurrentItem());
+        // Tab rows only move the pager; products starts no screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         drawer.performItemClick(null, 5, 5);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link is the url_valorar string with a Spanish language parameter appended.
         assertEquals(main.getString(R.string.url_valorar) + "&hl=es", rate.getDataString());
+        // Each outside row starts exactly one screen, so nothing is left for the next row to read.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         drawer.performItemClick(null, 6, 6);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         drawer.performItemClick(null, 7, 7);
         // Feedback also arrives wrapped in a chooser, so the mail intent is taken from its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {main.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         drawer.performItemClick(null, 8, 8);
-        // The about screen is built from the intent the drawer started, and only the start of its
-        // first text is checked.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity())
+        // buildActivity would create AboutUsActivity from any intent, so the intent the drawer
+        // started is first checked to target it and to be the only one. The screen is then built
+        // from that intent, and only the start of its first text is checked.
+        Intent toAbout = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toAbout);
+        assertEquals(AboutUsActivity.class.getName(), toAbout.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout)
                 .setup().get();
         assertTrue(TestShop.texts(about.findViewById(R.id.about_us)).get(0).startsWith("Buyit reúne"));
     }
